The exposure detail screen shows a report's serial number, content, address, status, times, handling result and evaluation, plus two photo grids. None of it can be taken out of the screen. Someone who wants to quote the serial number when following up a report, or pass on the address or a photo link, has to retype it by hand. Long-pressing any filled-in detail text should copy that text to the clipboard, and long-pressing a photo thumbnail should copy that photo's link. A short confirmation should appear each time. Tapping a thumbnail must still open the photo viewer.

The screen fills nine TextViews from the Exposure parcel in initView, inside the mItem != null branch. After that it hides the rows that have nothing to show. The two ImageGridViews get an ImageWebAdapter over the report and closing URL lists, and each grid gets an item click listener that starts ShowPhotoActivity with "__flag__" and "data". Nothing is registered for a long press, on either the texts or the grids. So whatever the screen shows is read-only. The serial number, which is the natural handle for a report, can only be copied by reading it off and typing it somewhere else.

The feature belongs to this screen's own job of presenting a single report. The list screens that open it only pass the parcel through the "data" extra, so they need no changes. Every piece of the behaviour lives in this activity.

For the texts I want one shared View.OnLongClickListener field, onTextLongClick, rather than nine anonymous ones. It reads the pressed view's text back through getText. That way it copies exactly what the user sees. The two timestamps are copied in the formatted "yyyy-MM-dd HH:mm:ss" form, not the raw long from the entity. Reading the view also avoids repeating the getter-to-view mapping that initView already does. The listener checks that the view really is a TextView before casting, so attaching it somewhere else by mistake cannot crash.

I register it only inside the mItem != null branch, right after the texts are set. Without the extra, the texts keep their layout defaults, and copying placeholder text would be worse than copying nothing. I register it on all nine fields through a small array and a loop. Some rows may be hidden afterwards by the GONE checks that follow, but hidden views take no touches, so registering on them does no harm and keeps the code simple.

If a text is empty, for example a null status rendered as an empty TextView, TextUtils.isEmpty catches both cases. The listener then returns false, so no empty clip replaces whatever the user had on the clipboard and no misleading toast appears. Returning false also leaves the press unconsumed. When something is copied, the listener returns true, which tells the framework the long press was handled.

For the grids I use one AdapterView.OnItemLongClickListener field, onPhotoLongClick, which picks its list from the parent. If the parent is mGridview it uses mImageName, otherwise mCloseName. This mirrors how the two click listeners split the work without copying them. Separate listeners here would be two near-identical blocks that differ only in the list they read. Comparing the parent against the grid field is cheap and exact, because only these two grids ever get this listener.

The listener looks up the URL at the pressed position and copies it. It guards against a null list and against a position outside the list's bounds. In practice the adapter is built over the same list, so the position should always be in range. The check is there because the lists come straight from the entity and are never copied. If a URL entry is empty, the listener returns false, just as the text listener does.

Returning true from onItemLongClick matters. It tells the grid the long press is consumed, so lifting the finger afterwards does not also fire onGridItemClick and open ShowPhotoActivity. A plain tap goes through the click listener exactly as before, with the same extras and the same animation. I register the long-click listener right next to each setOnItemClickListener call, inside the existing null checks. A grid without an adapter therefore gets no long-click listener either, which matches how clicks already behave.

Both listeners finish in one private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows a short Toast. The unqualified constant works inside the activity, the same way MODE_PRIVATE already does in initView. I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager, because setPrimaryClip with a labelled plain-text clip is the current API. The helper returns quietly if the service is unavailable, so a missing clipboard cannot bring down the detail screen.

The toast text is a Chinese literal, "已复制到剪贴板". I use a literal because this activity defines no string resources of its own and the app's users read Chinese, as the existing comments in the handler suggest. The clip label is a fixed "exposure". Some systems show the label, but nothing reads it back.

The new imports are ClipData and ClipboardManager next to Intent, and Toast next to TextView. The comment at the top describes what tapping a thumbnail does, so it gains a sentence about long presses copying text and photo links. The two new listener fields carry their own short comments, in the same style as the existing click listeners.

Nothing else changes. The handler, the image options, the visibility rules and the ClassCastException remark on the click listeners all stay as they are. The intent extras stay as well, which matters because the two list screens and ShowPhotoActivity depend on them.

Take an example report whose serial number reads "BG20170001" and whose report images are ["a.jpg", "b.jpg"]. Today a long press on the serial number does nothing, because no long-click listener is attached. The thumbnail grid has only the item click listener, which opens the viewer on a tap. With the change, a long press on the serial number puts "BG20170001" on the clipboard and shows the toast, and returns true. A long press on the second thumbnail finds the parent is mGridview, takes mImageName.get(1) = "b.jpg", copies it and consumes the press, so the viewer does not open. A tap on that same thumbnail still starts ShowPhotoActivity with "__flag__" 1 and the two-entry list. If the closing result is empty, its row is hidden anyway. If the status is empty but visible, a long press on it copies nothing and returns false.

A test should check several things. A long press on a filled TextView leaves its exact displayed text on the primary clip. A long press on an empty one leaves the clipboard untouched and returns false. On each grid, a long press copies the URL from that grid's own list, using parent identity, and does not launch ShowPhotoActivity. A normal item click still launches it with the same "__flag__" and "data" extras. Starting the activity without the "data" extra should attach no long-click listeners at all.

@@ -4,10 +4,14 @@
  * the rows that have no value. The image options are built in onCreate before initView, because
  * initView hands them to the ImageWebAdapter of each photo grid. The report photo URLs fill one
  * grid and the closing photo URLs fill the other. Tapping a thumbnail opens ShowPhotoActivity with
- * that grid's full URL list and the tapped index.
+ * that grid's full URL list and the tapped index. Long-pressing a filled-in detail text copies the
+ * shown text to the clipboard, and long-pressing a thumbnail copies that photo's URL instead of
+ * opening it.
  */
 package com.zenritro.hezz2.business.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -133,6 +138,12 @@
 			mEventScore.setText(mItem.getSatisfaction());
 			mContent.setText(mItem.getContent());
 			
+			// Every detail text can be copied by a long press; rows hidden below take no touches.
+			TextView[] copyable = { mSeriNo, mContent, mReportTime, mEventStatus, mEventAddress, mEventCloseTime, mEventCloseContent, mEventAssess, mEventScore };
+			for (TextView textView : copyable) {
+				textView.setOnLongClickListener(onTextLongClick);
+			}
+			
 			// A close time of 0 means the report has not been handled, so the whole handling block
 			// is hidden even though its texts were set above.
 			if(mItem.getCloseTime()==0){
@@ -162,12 +173,14 @@
 				mGridview.setSelector(new ColorDrawable(0));
 				mGridview.setAdapter(webAdapter);
 				mGridview.setOnItemClickListener(onGridItemClick);
+				mGridview.setOnItemLongClickListener(onPhotoLongClick);
 			}
 			if(mCloseName!=null){
 				ImageWebAdapter webAdapter=new ImageWebAdapter(this, mCloseName, options);
 				mEventGrid.setSelector(new ColorDrawable(0));
 				mEventGrid.setAdapter(webAdapter);
 				mEventGrid.setOnItemClickListener(onCloseItemClick);
+				mEventGrid.setOnItemLongClickListener(onPhotoLongClick);
 			}
 			
 		}
@@ -206,4 +219,57 @@
 		}
 
 	};
+	/**
+	 * Copies the text a detail view shows, so the formatted times are copied as displayed. An empty
+	 * text copies nothing and the long press is not consumed.
+	 */
+	View.OnLongClickListener onTextLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) view).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+
+	};
+	/**
+	 * Shared by both grids: the parent decides whether the URL comes from mImageName or mCloseName.
+	 * Returning true consumes the press, so the photo viewer does not open as well.
+	 */
+	AdapterView.OnItemLongClickListener onPhotoLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			List<String> urls = parent == mGridview ? mImageName : mCloseName;
+			if (urls == null || position < 0 || position >= urls.size()) {
+				return false;
+			}
+			String url = urls.get(position);
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			copyToClipboard(url);
+			return true;
+		}
+
+	};
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("exposure", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
